The bearing tool's paint routine still uses pre-generics collection handling. It walks the painter map with a hand-driven iterator, keeps the label rows in an untyped list, and casts every row back to String when measuring and drawing it. The tool should read as ordinary typed Java, so that a wrong row type is caught at compile time. What is painted must not change.

The paint method builds a small label for every track painter: a formatted distance string and an "angle=…°" string. It collects them in `al`, a raw `ArrayList`, then loops over the rows twice, once to find the widest string and once to draw each row. Both loops fetch rows with `al.get(...)` and cast them with `(String)`. The painters come from `this.items.values().iterator()`, held in a raw `Iterator i` and driven by a `while (i.hasNext())` loop that casts `i.next()` to `TrackPainter`. Nothing here is broken, but the casts and the manual iterator hide the one fact that matters: `al` only ever holds strings. If someone later adds a non-string row, the code still compiles and fails at paint time.

I want `al` declared as `List<String>` and built as `new ArrayList<String>()`, which needs `java.util.List` imported. `java.util.Iterator` can then go, because the painter loop becomes an enhanced for over `this.items.values()`. Once the list is typed, the width loop has no use for its index and turns into a for-each over the labels. The draw loop still needs `labelRow1` to offset each baseline by `labelHeight * labelRow1`, so it keeps its index and only loses the cast. I also considered typing the `items` field itself. The constructor takes a raw `HashMap`, and the panel passes its `routeOverlays` map into it, whose declared type probably varies. Narrowing the field or the constructor parameter risks breaking that call or adding warnings there. So the painter loop iterates `Object` values and keeps the single `(TrackPainter)` cast at the same point where it happens today.

Behaviour has to stay identical. Take two painters whose cursors sit 3 and 4 projected units from the pressed point on each axis. Today each gets a label list of the formatted distance for 5 and, for bearing 10 against heading 350 after the +90 shift, the wrapped angle text. The same two strings go into the same list in the same order after the change. The width loop sees the same strings, so `labelWidth` and `px` come out the same, for example px 180 for runX 100, anchorX 300 and width 40. The draw loop draws them at the same baselines. With an empty map, no iteration happens and no anchor cross is drawn, just as now. Painters are still visited in the map's own `values()` order, because the enhanced for walks the same collection view.

The redundant inner `if (this.mode == 1)` and the always-true `al.size() > 0` check are tempting to clean up too. Removing them would mean re-indenting most of the loop body, though, and that has nothing to do with the typing. I leave them alone.

A test should paint once with a couple of painters and a pressed point. It should confirm that the same lines, label boxes and strings are produced as before, and that painting with an empty painter map still draws only the mouse cross.

@@ -5,7 +5,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tool that, once the mouse is pressed, draws a line from every track painter's cursor to the
@@ -78,16 +78,15 @@
         }
         if (this.mode == 1)
         {
-            ArrayList al = new ArrayList();
+            List<String> al = new ArrayList<String>();
             this.anchorX = this.panel.toScreenX(this.startPoint.getX(), this.startPoint.getY());
             this.anchorY = this.panel.toScreenY(this.startPoint.getX(), this.startPoint.getY());
-            Iterator i = this.items.values().iterator();
             if (this.mode == 1)
             {
 
-                while (i.hasNext())
+                for (Object painter : this.items.values())
                 {
-                    TrackPainter r = (TrackPainter) i.next();
+                    TrackPainter r = (TrackPainter) painter;
 
                     Position toPx = r.cursor;
                     this.runX = this.panel.toScreenX(toPx.getX(), toPx.getY());
@@ -129,10 +128,10 @@
                     if (al.size() > 0)
                     {
                         int labelWidth = 0;
-                        for (int labelRow = 0; labelRow < al.size(); labelRow++)
+                        for (String label : al)
                         {
                             labelWidth = Math.max(labelWidth, 
-                                    (int) gr.getFontMetrics().getStringBounds((String) al.get(labelRow), gr).getWidth());
+                                    (int) gr.getFontMetrics().getStringBounds(label, gr).getWidth());
                         }
                         int labelHeight = gr.getFontMetrics().getHeight();
                         
@@ -154,7 +153,7 @@
                         // paint rows
                         for (int labelRow1 = 0; labelRow1 < al.size(); labelRow1++)
                         {
-                            gr.drawString((String) al.get(labelRow1), 
+                            gr.drawString(al.get(labelRow1), 
                                     px+0, py+labelHeight * labelRow1 +labelHeight-10
                                     );
                         }
